The code that reports the selected provider is harder to follow than it needs to be. A short, single-use piece of logic sits in its own private collector class, so the manager, the producer scope and the saved SDK delegate are all handed over through a constructor, and the saved delegate changes name on the way. Please make the save, listen, request and restore sequence readable in one place. It is a readability change only: the public entry point, the warning text, the delegate handling and the suspension until the channel closes must all stay as they are.

The operator function does very little itself today. It reads the SDK's current delegate into currentDelegate, then calls collect on owner.state with a freshly built instance of a private class that implements FlowCollector. Everything that matters happens in that class's emit. To follow one request for the selected provider, I have to read the call, jump to the constructor, match three arguments to three properties, and only then reach the behaviour.

The cause is an idiom that buys nothing here. A named FlowCollector implementation earns its place when it has state of its own, or when several flows share it. This one is private, is built once per call, and holds only values the calling function already has: the owner, the producer scope and the saved delegate. They are passed along unchanged, so the class is really a closure written out by hand. The renaming makes it worse, because currentDelegate becomes delegate and then original, three names for one reference whose whole point is to be put back later.

The plain form is a lambda passed to collect, with the body of emit as its body. owner is a property of the enclosing class, while producerScope and currentDelegate are a parameter and a local of the function, so all three can be captured directly. The constructor, the property declarations and the override go away. I call the lambda parameter enabler, since value says nothing about what the state holds, and that name then reads properly where the provider is requested.

I considered two other shapes. An anonymous object implementing FlowCollector would remove the constructor but keep the override noise, so it is only half an improvement. collectLatest looks tempting for a block that suspends for a long time, but it would cancel the block whenever a new state value arrived. Today a later value waits until awaitClose returns, and the comment above that call says so. Changing that would be a change of behaviour, so plain collect is the right choice.

One detail is the import. Depending on the coroutines version, collect with a lambda is either the member taking a FlowCollector that can be written as a lambda, or an extension function in kotlinx.coroutines.flow. I have not established which version the build uses, so I import kotlinx.coroutines.flow.collect. The name resolves in both cases, at worst as an import that newer versions do not need. The imports of FlowCollector and IAccessEnablerDelegate lose their only purpose and go, because the delegate's type is now inferred from getDelegate.

Take a null state value first. Under the present lines emit gets value = null, points the SDK delegate at owner.stateHolder, logs " null == null in getSelectedProvider()", skips the provider request because of the safe call, and suspends in awaitClose. With the lambda, enabler is null, the interpolated text comes out character for character the same, the safe call again does nothing, and the block suspends at the same point. For a non-null enabler, both forms log its string form and call getSelectedProvider on it once.

The delegate is the other case worth tracing. Suppose getDelegate returns some object D before collection starts. Now D travels through the constructor and is set again when the launched flow completes; afterwards the onCompletion block captures currentDelegate and sets the same D. If getDelegate returns null, neither form resets anything, so the SDK keeps whatever delegate it has at that moment. That may deserve a look of its own, but it is existing behaviour and I leave it alone. The read also stays ahead of collect, so it still happens once per call, before the state holder is installed.

Two comments need care. The header says the collector starts listening, which would point readers at a class that no longer exists, so it should speak of the collect block. The remark that awaitClose suspends emit has the same problem. The rest of the header still holds, since the order of work does not move: the listener is launched in owner.coroutineScope first, then the delegate is switched, then the provider is requested.

No caller should notice anything, because the class is private and the function keeps its signature. A test would do well to pin the sequence rather than the structure: with a known delegate installed, the state holder takes its place while the channel is open, and the known delegate returns once the channel closes and the cancelled job completes. A second case with a null enabler should check that nothing is requested and that the call stays suspended until close.

@@ -1,21 +1,20 @@
 /*
  * Reports the user's selected provider as (id, name) pairs into a producer channel. invoke saves
  * the SDK's current delegate, then collects the manager's enabler state. For an emitted enabler,
- * the collector starts listening for SelectedProvider events, points the SDK delegate at the
+ * the collect block starts listening for SelectedProvider events, points the SDK delegate at the
  * manager's state holder and asks for the selected provider. It then suspends until the channel
  * closes, when the listener is cancelled and the saved delegate is put back.
  */
 package com.solrotix.auth.adobe.sdk
 
 import com.adobe.adobepass.accessenabler.api.AccessEnabler
-import com.adobe.adobepass.accessenabler.api.IAccessEnablerDelegate
 import com.solrotix.auth.adobe.core.AdobeAuthEvent.SelectedProvider
 import com.solrotix.auth.adobe.core.acessenabler.EnablerConfigException
 import com.solrotix.logging.logWarn
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
@@ -31,23 +30,7 @@
         // Hold the current adobe delegate
         val currentDelegate = AccessEnabler.getDelegate()
 
-        owner.state.collect(
-            AdobeSelectedProviderCollector(
-                owner = owner,
-                producerScope = producerScope,
-                delegate = currentDelegate
-            )
-        )
-    }
-
-    private class AdobeSelectedProviderCollector(
-        private val owner: AdobeAuthManager,
-        private val producerScope: ProducerScope<Pair<String, String>>,
-        private val delegate: IAccessEnablerDelegate?
-    ) :
-        FlowCollector<AccessEnabler?> {
-
-        override suspend fun emit(value: AccessEnabler?) {
+        owner.state.collect { enabler ->
             // Launched in the manager's scope, not the producer's, so it runs until the awaitClose
             // callback cancels it; a missing id or name is sent as an empty string.
             val job = owner.events
@@ -57,21 +40,18 @@
                 .distinctUntilChanged()
                 .onCompletion {
                     // Reset the delegate to what it was before we booted the SDK
-                    delegate?.let { original ->
-                        AccessEnabler.setDelegate(original)
-                    }
-
+                    currentDelegate?.let { original -> AccessEnabler.setDelegate(original) }
                 }
                 .launchIn(owner.coroutineScope)
 
             AccessEnabler.setDelegate(owner.stateHolder)
 
-            owner.logWarn { " $value == null in getSelectedProvider()" }
-            value?.getSelectedProvider()
+            owner.logWarn { " $enabler == null in getSelectedProvider()" }
+            enabler?.getSelectedProvider()
 
-            // Suspends emit, so later state values are not handled until the channel closes.
+            // Suspends the collect block, so later state values are not handled until the channel
+            // closes.
             producerScope.awaitClose { job.cancel() }
         }
-
     }
 }
